Code that builds a menu entry itself, such as the home screen adding its own "more" tile, has to know the raw numbers behind the entry's kind and link target. A wrong or forgotten number raises no error: the entry just becomes another kind, or a mini program entry passes for a plain URL.

Callers should be able to ask for a system, URL, mini program or "more" entry by meaning and get one whose codes fit, and the numbers should have readable names. Existing setters, checks and the numbers themselves must keep working as they do today.

An AppMenu carries two integer codes. The type code says whether the entry is a system menu (1), a custom menu (2) or the "more" tile (-1). The linkType code says whether the link leads to a URL (0) or to a mini program (1). On the reading side the class already hides those numbers, because each one has a boolean helper such as isMoreMenu or isLinkToUrl that compares the field with a literal.

The writing side has no such help. The class offers a public no-argument constructor and plain setters, and setType and setLinkType store whatever int they are given. Anyone who builds an entry in code must know the numbers, and the numbers have no names in the class. The meaning of -1 can be learned only from a comment or from the body of isMoreMenu.

This is a real use and not a theoretical one. The home screen creates an AppMenu and calls setType(-1) on it to get its own "more" tile, and the code that handles a tap then branches on isSystemMenu, isCustomMenu and isMoreMenu. The literal in one place and the comparison in the other have to agree, and nothing but the reader's memory ties them together.

A slip is quiet. If someone writes setType(1) where -1 is meant, the entry answers true to isSystemMenu and false to isMoreMenu, and a tap takes the system branch. The compiler has nothing to object to, since both are ordinary ints, and the setter does not complain either.

Forgetting a code is just as easy. Suppose code builds a mini program entry with setType(2) and setLink and leaves out setLinkType(1). The linkType field then stays at the int default 0, so isLinkToUrl returns true and isLinkToWxMiniProgram returns false. The entry looks complete, yet it claims the wrong target. The two codes belong together for a custom entry, and the setters cannot express that.

So I want two things: names for the five codes, and one static method per kind of entry that sets the codes itself. The names alone would make setType(-1) readable, but they would not help with the forgotten linkType. The static methods alone would leave bare literals in the helpers and in any caller that still uses the setters. Together they give each number one definition that both the building and the checking side use.

I considered turning the codes into enums, which would stop a wrong int at compile time. The fields are mapped from JSON as ints, though, and getters and setters with int signatures are already in use. Changing the field types would touch the mapping and the callers for little gain, so int constants are the compatible choice. I also leave setType and setLinkType unrestricted: rejecting unknown values there would be new behaviour, and a JSON mapper may well pass through them with a code this class does not know yet.

The constants are TYPE_SYSTEM, TYPE_CUSTOM, TYPE_MORE, LINK_TYPE_URL and LINK_TYPE_WX_MINI_PROGRAM, with exactly the values the helpers compare against now. Since those numbers arrive from the JSON, the comment on them says that they must not be renumbered. The five helpers switch from literals to the names, and their results do not move: an entry with type 2 still makes isCustomMenu true, and one with linkType 1 still makes isLinkToWxMiniProgram true.

For building, newSystemMenu takes a name, an icon and an action, because the tap handler reads the action for that kind. newUrlMenu and newWxMiniProgramMenu take a name, an icon and a link, and both set the custom type along with the matching link type. I treat the link type as a property of custom entries, which is probably right given that the handler opens the link in the custom branch. newMoreMenu takes nothing, since the preview adapters test for the "more" kind before filling in a name and icon and so probably draw that tile on their own.

With values, newWxMiniProgramMenu("Shop", "shop.png", "pages/shop") gives type 2, linkType 1 and link "pages/shop". isCustomMenu and isLinkToWxMiniProgram are then true and isLinkToUrl is false. newUrlMenu with the same arguments differs only in linkType, which is 0, so isLinkToUrl is true. Today the same pair takes five calls each on a fresh object, or four when the default link type happens to be the right one.

newMoreMenu gives type -1, linkType 0 and null for all four strings. That is the same state as a new AppMenu followed by setType(-1), so the home screen can move over whenever it suits, and its present code keeps working in the meantime. A system entry also keeps linkType 0, which means isLinkToUrl answers true for it. That matches a system entry built with the setters today, so I do not invent a special code for "no link".

The static methods do not check their strings. An empty action is already tested for by the tap handler, and a null icon or name is no different from one left unset through the setters. Three string parameters in a row can be swapped by mistake, which is the price of short calls. Keeping name and icon first in every method, with the target last, makes that less likely.

The JSON side needs some thought, because some mappers treat methods named like getters as properties. The additions are all static and their names start with new, so they should not turn into extra keys when an entry is written out. No instance field is added either, so neither the mapped keys nor what goes into a Parcel changes. The public no-argument constructor stays for the mappers and for callers that use the setters.

A test should pin the five constant values to 1, 2, -1, 0 and 1, since they mirror data from outside. It should then build one entry of each kind and check every helper on it, the false answers as well as the true ones, along with the strings that were passed in. One more case should compare newMoreMenu with an entry made through setType(-1), field by field through the getters. Beyond that, the class comment should mention the named codes and the building methods, and the two setters should point to the constants so that a reader who lands there finds the names.

@@ -2,8 +2,10 @@
  * Holds one app menu entry that fastjson and Gson both map from the same JSON keys, and that can
  * move between Android components as a Parcelable. The int type code sorts entries into system
  * (1), custom (2) and "more" (-1) kinds, and linkType sorts them into URL (0) or mini program (1)
- * targets, each tested by a boolean helper. writeToParcel and the Parcel constructor handle the
- * six fields in one shared order.
+ * targets, each tested by a boolean helper. The codes are named by the TYPE_ and LINK_TYPE_
+ * constants, and the static new...Menu methods build an entry of each kind with the codes that
+ * belong to it. writeToParcel and the Parcel constructor handle the six fields in one shared
+ * order.
  */
 package com.eltenor.owner.base.bean.entity.menu;
 
@@ -15,6 +17,24 @@
 
 public class AppMenu implements Parcelable
 {
+	/**
+	 * Codes for the type field. They match the numbers in the JSON, so they must not be
+	 * renumbered.
+	 */
+	public static final int TYPE_SYSTEM = 1;
+
+	public static final int TYPE_CUSTOM = 2;
+
+	public static final int TYPE_MORE = -1;
+
+	/**
+	 * Codes for the linkType field. They match the numbers in the JSON, so they must not be
+	 * renumbered.
+	 */
+	public static final int LINK_TYPE_URL = 0;
+
+	public static final int LINK_TYPE_WX_MINI_PROGRAM = 1;
+
 	@JSONField(name = "type") @SerializedName("type")
 	private int type;// 1 系统菜单 2 自定义菜单 -1 更多
 
@@ -73,7 +93,7 @@
 	 */
 	public boolean isCustomMenu()
 	{
-		return type == 2;
+		return type == TYPE_CUSTOM;
 	}
 
 	/**
@@ -82,22 +102,22 @@
 	 */
 	public boolean isLinkToUrl()
 	{
-		return linkType == 0;
+		return linkType == LINK_TYPE_URL;
 	}
 
 	public boolean isLinkToWxMiniProgram()
 	{
-		return linkType == 1;
+		return linkType == LINK_TYPE_WX_MINI_PROGRAM;
 	}
 
 	public boolean isMoreMenu()
 	{
-		return type == -1;
+		return type == TYPE_MORE;
 	}
 
 	public boolean isSystemMenu()
 	{
-		return type == 1;
+		return type == TYPE_SYSTEM;
 	}
 
 	public void setAction(final String action)
@@ -115,6 +135,9 @@
 		this.link = link;
 	}
 
+	/**
+	 * Takes LINK_TYPE_URL or LINK_TYPE_WX_MINI_PROGRAM. Other values are stored unchecked.
+	 */
 	public void setLinkType(final int linkType)
 	{
 		this.linkType = linkType;
@@ -125,6 +148,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes TYPE_SYSTEM, TYPE_CUSTOM or TYPE_MORE. Other values are stored unchecked.
+	 */
 	public void setType(final int type)
 	{
 		this.type = type;
@@ -149,6 +175,55 @@
 		dest.writeString(link);
 	}
 
+	/**
+	 * Builds a system menu entry, which is opened through its action.
+	 */
+	public static AppMenu newSystemMenu(final String name, final String icon, final String action)
+	{
+		final AppMenu menu = newMenu(TYPE_SYSTEM, name, icon);
+		menu.action = action;
+		return menu;
+	}
+
+	/**
+	 * Builds a custom menu entry whose link is a URL.
+	 */
+	public static AppMenu newUrlMenu(final String name, final String icon, final String link)
+	{
+		final AppMenu menu = newMenu(TYPE_CUSTOM, name, icon);
+		menu.linkType = LINK_TYPE_URL;
+		menu.link = link;
+		return menu;
+	}
+
+	/**
+	 * Builds a custom menu entry whose link leads to a mini program.
+	 */
+	public static AppMenu newWxMiniProgramMenu(final String name, final String icon, final String link)
+	{
+		final AppMenu menu = newMenu(TYPE_CUSTOM, name, icon);
+		menu.linkType = LINK_TYPE_WX_MINI_PROGRAM;
+		menu.link = link;
+		return menu;
+	}
+
+	/**
+	 * Builds the "more" entry, which has no name, icon or target of its own.
+	 */
+	public static AppMenu newMoreMenu()
+	{
+		return newMenu(TYPE_MORE, null, null);
+	}
+
+	private static AppMenu newMenu(final int type, final String name, final String icon)
+	{
+		final AppMenu menu = new AppMenu();
+		menu.type = type;
+		menu.name = name;
+		menu.icon = icon;
+		return menu;
+	}
+
 	public AppMenu()
 	{}
 
